When the picture grid holds a single picture, that picture gets the same small square as one of nine, which leaves most of the row empty and makes the picture hard to see. Screens that use the grid should be able to ask, in dp, for a larger square for a lone picture. The square must never become wider than a full row of three cells with its gaps. Lists of two or more pictures keep today's cell size, also right after a lone picture was shown, and screens that do not ask for this see no difference.

Every cell that gets bound is made a square of side itemWidth: bindItem writes that one field into both the width and the height of the cell's layout params, whatever the number of pictures. That suits a grid of several pictures, but a lone picture ends up as a thumbnail with about two thirds of the row blank beside it. The picture is also decoded at exactly the cell size, so the small cell limits the detail as well as the area.

The present setter does not solve this. setItemWidth changes the side for every list length, so a screen would have to call it before each refresh with a value that depends on the size of the list it is about to pass. In fit mode even that fails, because every refresh recomputes itemWidth and overwrites whatever was set. The lone-picture side therefore needs a field of its own, which the fit computation does not touch.

I want the choice of side made in one small method that bindItem asks, rather than a second width threaded through the binding calls as a parameter. The internal list already tells whether the picture is alone, as long as it is filled before the cells are bound, and that order is what the method depends on, so I state it in a comment there. A styled attribute would be the other natural route, but it needs a new entry in the resource declarations, and a setter in dp matches how setItemWidth already works.

The wanted side needs an upper limit. A caller gives dp without knowing the screen, and a value that looks good on a tablet can be wider than a phone's row. The limit that follows from the view's own numbers is a full row: three cells plus the two gaps between them. In fit mode that comes to the available width, give or take the pixels lost in the division, and with a fixed cell width it keeps the lone picture inside the area that a longer list would cover.

Take itemWidth at 350 px and itemMargin at 15 px, so a full row is 1080 px. With one picture, the present code gives a 350 px square. With a lone-picture side that converts to 600 px, the cell becomes 600 by 600. With one that converts to 1200 px, the smaller of 1200 and 1080 wins and the cell is 1080 by 1080. With four pictures, each cell is 350 px in all of these cases.

Cell 0 is reused between lists, so the way back matters as much as the way in. If it was 600 px for a lone picture and the next list has three entries, it has to be 350 px again. That works without any reset, because bindItem writes the side on every bind and the method returns itemWidth as soon as the list size is not one. A lone-picture side below itemWidth is honoured as given; I see no reason to forbid a caller from asking for that.

Zero is the unset state, and a zero or negative argument returns to it, so a recycled row can switch the option off again. PictureRankItemView and PhotoItemCell call refresh and register a click listener but know nothing of the new setting, so for them the field stays 0 and a lone picture keeps itemWidth. The new value takes effect at the next refresh, just as setItemWidth does. The rects handed to click listeners are probably measured from the cells at click time, in which case they follow the larger square by themselves, but that still has to be checked.

A test should pin down the side of cell 0 for one picture with the option unset, set below the row width and set above it, and then for a longer list bound straight after a lone picture. It should also cover fit mode, where the requested side has to survive the recomputation of itemWidth, and a return to the ordinary side after passing zero. The comment on itemWidth calls it the side of each cell, which stops being entirely true, so it has to mention the exception.

@@ -49,10 +49,15 @@
      */
     private int itemMargin;
     /**
-     * Side of each square cell in pixels; in fit mode it stays 0 until the first refresh computes
-     * it from the screen width.
+     * Side of each square cell in pixels, except for a lone picture when singleItemWidth is set; in
+     * fit mode it stays 0 until the first refresh computes it from the screen width.
      */
     private int itemWidth;
+    /**
+     * Wanted side in pixels of the cell that holds the only picture, before getCellWidth limits it
+     * to a full row; 0 means that a lone picture gets itemWidth like any other.
+     */
+    private int singleItemWidth;
     /**
      * When true, item_width is ignored and every refresh recomputes itemWidth to fill three
      * columns, overwriting any setItemWidth value.
@@ -334,13 +339,14 @@
     }
 
     private void bindItem(PraiseImageView view, IPicture picture) {
-        // Shows the picture's delete and hot-icon states, then makes the cell a square of side
-        // itemWidth.
+        // Shows the picture's delete and hot-icon states, then makes the cell a square of the side
+        // given by getCellWidth. The side is written on every bind, so cell 0 returns to itemWidth
+        // when a longer list follows a lone picture.
         view.setVisibility(View.VISIBLE);
         view.showDeleteState(picture.isDelete());
         view.showHotPicIcon(picture.showHotIcon());
         LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.width = params.height = itemWidth;
+        params.width = params.height = getCellWidth();
         // Picasso decodes at exactly the cell size in RGB_565, center-crops to fill the square,
         // and shows the default drawable while loading and on error.
         Picasso.get().load(picture.url())
@@ -350,6 +356,21 @@
                 .error(ImageUtils.getDefaultDrawableRes())
                 .placeholder(ImageUtils.getDefaultDrawableRes())
                 .into(view);
+    }
+
+    /**
+     * 当前图片列表对应的格子边长
+     */
+    private int getCellWidth() {
+        // refresh fills the internal list before it binds the cells, so the size is already that
+        // of the list being shown.
+        if (pictures.size() != 1 || singleItemWidth <= 0) {
+            return itemWidth;
+        }
+
+        // A lone picture never gets wider than three cells and the two gaps between them.
+        int rowWidth = 3 * itemWidth + 2 * itemMargin;
+        return Math.min(singleItemWidth, rowWidth);
     }
 
     @Override
@@ -454,6 +475,15 @@
     }
 
     /**
+     * Side in dp for the cell of a lone picture, limited to the width of a full row; zero or less
+     * gives it the ordinary cell width again. Lists of two or more pictures are not affected. Call
+     * this before refresh; unlike setItemWidth, the value also holds in fit mode.
+     */
+    public void setSingleItemWidth(int dpWidth) {
+        singleItemWidth = dpWidth > 0 ? DeviceTool.dp2px(dpWidth) : 0;
+    }
+
+    /**
      * One listener at a time; setting null stops all click reports.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
